The delayed MMS check can crash the whole app. If reading the MMS store fails, for example because the read permission is missing or the provider hands back no cursor, the exception escapes on the main thread. A failed MMS lookup should simply skip the "상황종료" check and leave a clear log entry instead of killing the running session. The SMS path already behaves this way.

When a broadcast is not SMS_RECEIVED, onReceive posts a Runnable to a new Handler that calls parseMMS four seconds later. The receiver runs on the main thread, so this Handler is bound to the main looper, and the Runnable runs long after onReceive has returned. parseMMS opens a cursor on content://mms and immediately calls query.getCount(). Nothing in that path catches anything. A SecurityException from cr.query when the app cannot read the MMS store, or a NullPointerException when the provider returns a null cursor, leaves the Handler callback as an uncaught exception on the main thread. That probably ends the app's process, the same process whose live MM119R_Main the check is meant to close cleanly. parseSMS, by contrast, wraps its whole body in catch (Exception e), so an odd SMS never does more than print a stack trace.

I want two things. First, the Runnable must not let anything escape. I wrap the parseMMS call in a try with one catch for SecurityException, logged as a missing-permission case, and one for RuntimeException, logged as a generic failure, and I pass the exception to Log.e each time so the cause is kept. This one guard also covers parseNumber and parseMessage, which are called from parseMMS and dereference their own cursors the same way. I prefer that to repeating null checks in every helper. Second, a null cursor from the top-level query is an expected provider state, not a bug, so it gets its own check with a warning and an early return. It should not surface as a NullPointerException stack trace. I considered wrapping the whole body of parseMMS in try/catch instead. That would re-indent the entire method for no gain, because the Runnable is the single entry point for that work.

I deliberately catch RuntimeException and not Exception or Throwable. parseMMS declares no checked exceptions, and Errors should still surface. The order matters: SecurityException is a RuntimeException, so its catch has to come first. The SMS branch is untouched. A sms("119", "상황종료") broadcast still reaches parseSMS and still calls doFinish("문자종료") when the process and activity are there. sms("0101234", "상황종료") and sms("119", "출동중") still do nothing. Success-path behaviour of parseMMS is unchanged, including the case of zero rows, which still closes the cursor and returns.

As examples: with the MMS read permission revoked, an MMS broadcast today throws SecurityException out of cr.query inside the Handler callback and the app goes down. Afterwards the same broadcast logs "no permission to read MMS" under the onReceive tag, and nothing else happens. If content://mms yields a null cursor, today query.getCount() throws a NullPointerException and crashes. Afterwards parseMMS logs "content://mms returned no cursor" and returns without calling doFinish.

A test should post a non-SMS intent with a ContentResolver that throws SecurityException on query. It should then advance the main looper past the 4000 ms delay, assert that no exception propagates and that doFinish is never called. A second case should have the resolver return null for content://mms and assert the same.

@@ -53,7 +53,15 @@
         //mms
         Runnable r = new Runnable() {
             public void run() {
-                parseMMS();
+                // This runs on the main thread after onReceive has returned, so an exception
+                // escaping here would crash the app instead of just skipping the check.
+                try {
+                    parseMMS();
+                } catch (SecurityException e) {
+                    Log.e("MMSReceiver.java | onReceive", "no permission to read MMS", e);
+                } catch (RuntimeException e) {
+                    Log.e("MMSReceiver.java | onReceive", "failed to check MMS", e);
+                }
             }
         };
         Handler h = new Handler();
@@ -117,6 +125,11 @@
         // Putting "limit 1" after the descending _id sort makes the provider return only the
         // newest MMS row.
         Cursor query = cr.query(Uri.parse("content://mms"), proj, null, null, "_id desc limit 1");
+        if(query == null){
+            // The provider can be missing or unavailable, in which case query returns null.
+            Log.w("MMSReceiver.java | parseMMS", "content://mms returned no cursor");
+            return ;
+        }
         if(query.getCount() == 0){
             query.close();
             return ;
